Compressed responses are decoded inconsistently. A gzip body is always read with the device's default charset, even when the response declares another one such as GBK. A body sent with "deflate" or "x-gzip" encoding is not unpacked at all, and callers get compressed bytes as text. A gzip response with an empty body fails with an IOException instead of yielding an empty result. Compressed responses should be unpacked for all these common encodings and decoded with the charset the response declares, falling back to UTF-8. The connection should also be released when unpacking fails.

Today responseToString reads a 200 response in one of two ways. If the entity's Content-Encoding value equals "gzip", ignoring case, it wraps the content in a GZIPInputStream. It reads that through an InputStreamReader built without a charset, so the platform default applies. Every other body goes to EntityUtils.toString(httpEntity), which uses the charset named in the entity's Content-Type. The existing comment already admits this split. The result is that the same server text decodes differently depending on whether it arrived compressed.

Take a response of "Content-Type: text/html; charset=GBK" and "Content-Encoding: gzip" with Chinese text. Under the present lines it is inflated correctly but decoded as the platform default, which is UTF-8 on Android, so the caller gets replacement characters. Send the same body uncompressed and EntityUtils decodes it as GBK. For a client that mostly talks to Chinese services, and whose caller passes the string on to OAuth parsing, that mismatch is a real bug waiting to happen.

The encoding test is also too narrow. It is an exact equalsIgnoreCase against "gzip", so "x-gzip" (the older alias HTTP still allows), "deflate", or a value with surrounding spaces all fall through to EntityUtils. A "Content-Encoding: deflate" response then comes back as its compressed bytes reinterpreted as characters, which is silent garbage rather than an error. Encodings the client cannot unpack should keep going through EntityUtils as they do now, since that is existing behaviour and not what this task is about.

There is one more rough edge in the gzip path. A 200 response that declares gzip but carries no bytes makes the GZIPInputStream constructor hit end of stream while reading the header. That EOFException is caught by the existing handler and rethrown as a plain IOException with the same message. An empty body is not an error, and the uncompressed path turns the same situation into an empty string. Also, when the constructor throws, reader is still null, so the finally block closes nothing. The entity stream is never closed and the pooled connection is probably not handed back. With only three connections in total, that matters.

I want one place that knows how to unpack and decode a compressed entity, with responseToString only deciding which path to take. I am choosing a small helper that normalises the Content-Encoding: trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot break the comparison, and null when absent or blank. A predicate then says whether that value is one of gzip, x-gzip or deflate, and a reader method does the actual work. The reader asks EntityUtils.getContentCharSet for the declared charset. That is the same lookup EntityUtils.toString performs, so both paths agree whenever a charset is declared.

When no charset is declared, I fall back to UTF-8 rather than ISO-8859-1, which is what EntityUtils would pick. The compressed path already decodes as UTF-8 on Android today through the platform default, so keeping UTF-8 there changes nothing for undeclared gzip bodies. Switching them to ISO-8859-1 would break whatever currently works. UTF-8 is also the content charset the client already sets in createClient. I am pulling that literal into a DEFAULT_CHARSET constant so the two uses cannot drift, and the parameter value stays "UTF-8". I deliberately leave the uncompressed path on EntityUtils.toString with its own default, because changing how plain bodies decode is a separate decision that callers may depend on.

I considered simply widening the existing if-condition and passing a charset to the InputStreamReader. That would fix the charset, but it would keep the duplicated close, the leaked stream when the gzip header is bad, and an ever-growing boolean expression inside a try block. Moving the work into its own method with a single finally is clearer. It also lets responseToString shrink back to choosing a path and the unchanged catch that rethrows the message-only IOException.

For the empty-body case I wrap the raw content in a PushbackInputStream with a one-byte buffer. I read one byte: if it is end of stream, I skip inflation and the result is the empty buffer's string. Otherwise I unread it and build the GZIPInputStream or InflaterInputStream on the probe. "deflate" uses InflaterInputStream with the default Inflater, which expects the zlib wrapper that the HTTP specification prescribes. A server sending raw deflate would make it throw a ZipException. That is an IOException and surfaces through the existing catch, which beats returning garbage. If getContent returns null, the reader returns null rather than throwing a NullPointerException from the GZIPInputStream constructor.

Closing is now handled once. If the BufferedReader was built, closing it closes the whole chain down to the entity stream. If construction failed before that point, the finally closes the probe directly, so the entity's stream is closed and the connection can go back to the pool. The old "close twice is harmless" comment goes away with the code it described.

An unknown charset name in Content-Type makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it is rethrown through the existing handler, matching what EntityUtils.toString would do with the same header on an uncompressed body. A malformed Content-Type makes getContentCharSet throw a ParseException in both paths, so that behaviour also stays aligned. Non-200 handling, the null-response IllegalStateException and both execute overloads stay exactly as they are. The QqOAuth login keeps calling execute(post) and still receives a String or null.

A few more changes follow from this. The imports gain InputStream, PushbackInputStream, Locale, InflaterInputStream and Header. The 4096 buffer size becomes a named constant next to the other limits, together with the three encoding names. The class comment's sentence about "unzipping gzip content" becomes false and is rewritten to describe gzip, x-gzip and deflate decoded with the declared charset and a UTF-8 fallback. The comment inside responseToString that says gzip uses the platform default charset is replaced as well.

Two worked examples show the difference. A 200 response with "Content-Encoding: deflate", "Content-Type: application/json; charset=UTF-8" and a zlib-compressed body {"ret":0} currently returns binary junk from EntityUtils. With the new lines it returns {"ret":0}. A 200 response with "Content-Encoding: gzip" and zero bytes of body currently throws an IOException whose message comes from the EOFException; it will return an empty string, and the stream is closed. A 200 response with " GZIP " as its header value is currently not unpacked; after trimming and lower-casing it is.

Tests should build BasicHttpResponse objects with StringEntity or ByteArrayEntity bodies and pin down the following cases. A gzip body in GBK with a declared charset must come back as the original text. A gzip body without a charset must decode as UTF-8. A zlib-deflated body must round-trip. The header "x-gzip" and a padded, upper-case "GZIP" must both be inflated. An empty gzip body must give an empty string. A corrupt gzip header must raise IOException, and the content stream must be observed closed, for example by wrapping it in a stream that records close. An unrecognised encoding such as "br" must still go through EntityUtils unchanged, and non-200 responses must still yield null.

@@ -4,13 +4,16 @@
  * connection manager with HTTP/1.1 and UTF-8 content. Its timeouts are 10 s to get a pooled
  * connection, 30 s to connect and 20 s between data packets. http is always registered and https
  * only when the SSL factory could be built. responseToString reads a body only for status 200,
- * unzipping gzip content, and returns null for other statuses.
+ * inflating gzip, x-gzip and deflate content and decoding it with the declared charset (UTF-8
+ * when none is declared), and returns null for other statuses.
  */
 package com.xiaofeng.yowoo.common.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -18,11 +21,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -55,6 +61,12 @@
 	private final static int CONN_MANAGER_TIMEOUT = 10 * 1000;
 	private final static int CONNECT_TIMEOUT = 30 * 1000;
 	private final static int SO_TIMEOUT = 20 * 1000;
+	/** Charset for requests, and for compressed bodies that declare none. */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+	private final static int BUFFER_SIZE = 4096;
+	private final static String ENCODING_GZIP = "gzip";
+	private final static String ENCODING_X_GZIP = "x-gzip";
+	private final static String ENCODING_DEFLATE = "deflate";
 
 	private static SSLSocketFactory sslSocketFactory = null;
 
@@ -116,7 +128,7 @@
 	private static DefaultHttpClient createClient() {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 		ConnManagerParams.setTimeout(params, CONN_MANAGER_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT); // 连接超时时间
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);//数据传输超时时间
@@ -157,37 +169,21 @@
 			httpEntity = response.getEntity();
 			
 			if (null != httpEntity) {
-				BufferedReader reader = null;
-				
 				try {
-					// Gzip content is unwrapped here and read with the platform default charset;
-					// other bodies go through EntityUtils, which uses the entity's declared
+					// Compressed content is inflated and decoded with the entity's declared
+					// charset; other bodies go through EntityUtils, which also uses the declared
 					// charset.
-					if(null!=httpEntity.getContentEncoding() 
-							&& httpEntity.getContentEncoding().getValue().equalsIgnoreCase("gzip")){ //GZip
-						 reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(httpEntity.getContent())));
-						 char[] buf = new char[4096];
-						 int n;
-						 StringBuffer sbuffer=new StringBuffer();
-						 while((n=reader.read(buf))!=-1){
-							 sbuffer.append(buf, 0, n);
-						 }
-						 // Closing here and again in finally is harmless, since a BufferedReader
-						 // may be closed twice.
-						 reader.close();
-						 result = sbuffer.toString();
-					}else {
+					String encoding = contentEncodingOf(httpEntity);
+					if (isCompressed(encoding)) {
+						result = readCompressed(httpEntity, encoding);
+					} else {
 						result = EntityUtils.toString(httpEntity);
-					}		
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The new IOException carries only the message, so the original cause is not
 					// attached.
 					throw new IOException(e.getMessage());
-				}finally{
-					if(reader!=null){
-						reader.close();
-					}
 				}
 			}
 		} else {
@@ -200,6 +196,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased Content-Encoding of the entity, or null when it has none.
+	 */
+	private static String contentEncodingOf(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (null == header || null == header.getValue()) {
+			return null;
+		}
+		String value = header.getValue().trim().toLowerCase(Locale.ENGLISH);
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isCompressed(String encoding) {
+		return ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)
+				|| ENCODING_DEFLATE.equals(encoding);
+	}
+
+	/**
+	 * Inflates a gzip, x-gzip or deflate body and decodes it with the declared charset, or
+	 * DEFAULT_CHARSET when none is declared. An empty body gives an empty string. The entity's
+	 * stream is closed in every case, so the pooled connection is released.
+	 */
+	private static String readCompressed(HttpEntity entity, String encoding) throws IOException {
+		InputStream raw = entity.getContent();
+		if (null == raw) {
+			return null;
+		}
+
+		PushbackInputStream probe = new PushbackInputStream(raw, 1);
+		BufferedReader reader = null;
+		StringBuffer sbuffer = new StringBuffer();
+		try {
+			int first = probe.read();
+			if (first != -1) {
+				probe.unread(first);
+
+				InputStream inflated;
+				if (ENCODING_DEFLATE.equals(encoding)) {
+					inflated = new InflaterInputStream(probe);
+				} else {
+					inflated = new GZIPInputStream(probe);
+				}
+
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (null == charset) {
+					charset = DEFAULT_CHARSET;
+				}
+
+				reader = new BufferedReader(new InputStreamReader(inflated, charset));
+				char[] buf = new char[BUFFER_SIZE];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					sbuffer.append(buf, 0, n);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				probe.close();
+			}
+		}
+
+		return sbuffer.toString();
 	}
 
 	/** 通过SSL方式连接指定服务器 */
